The reply page can ask whether more replies exist but not how many, so it cannot show a label such as "7 more replies". Let callers get that number through getRemainingCommentCount(), never below zero. The answer from hasMoreComment() must stay the same.

hasMoreComment() already reads both figures that matter: the size of the reply list held by the model, with a null list taken as 0, and the reported count converted with Integer.valueOf. It compares them with size < count and returns only the boolean, so the distance between the two is lost. GameCommentReply uses that boolean in an if, which is enough to decide whether to go on, but not to tell the reader how much is left.

I want the subtraction to live in one place, so getRemainingCommentCount() does the reading and hasMoreComment() becomes a test for a result above zero. Writing a second method beside the untouched comparison would also work, but then the null-list rule and the conversion would exist twice and could drift apart. Having the page subtract for itself is worse, since it would have to repeat the same rules outside the presenter.

With 5 replies held and a count of "12", the present comparison gives true; the new method gives 7 and hasMoreComment() still gives true. With 12 held and "12", the answer is false now and stays false, with 0 remaining. The awkward case is a held list longer than the count, say 13 against "12", perhaps because the count changed between pages. The plain difference is -1, which makes no sense in a label, so I clamp it to 0; the boolean is false either way. A null list with "12" gives 12 and true.

I keep Integer.valueOf on the same model call, so a count that does not parse fails in hasMoreComment() just as it does today, and the new method fails the same way. I would rather not hide that behind a made-up number here. A test should pin the four cases above for both methods, the clamped one above all. The header comment describes what the presenter offers, so it should mention the new figure too.

@@ -1,6 +1,7 @@
 /*
  * Pages comment replies through GameInfoCommentReplyModel, using the same single-request guard as
  * the comment tab. startLoad requests more, and updateLoad cleans the model and loads again.
+ * hasMoreComment and getRemainingCommentCount tell whether, and how many, replies are left to load.
  */
 package com.gm88.game.ui.gameinfo.presenter;
 
@@ -79,7 +80,17 @@
      * positive count such as "12" means more.
      */
     public boolean hasMoreComment() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Number of replies still to load: the reported count less the replies held. A null list
+     * counts as 0 held, so a count of "12" gives 12. The result is 0, never negative, when more
+     * replies are held than reported.
+     */
+    public int getRemainingCommentCount() {
         int size = mModel.getGameCommentList(null) == null ? 0 : mModel.getGameCommentList(null).size();
-        return size < Integer.valueOf(mModel.getGameCommentCount(null));
+        int total = Integer.valueOf(mModel.getGameCommentCount(null));
+        return Math.max(0, total - size);
     }
 }
